When someone opens the all-day reminder popup with reminders already ticked, unticks them all and closes it, the caller hears nothing, so the old reminders probably stay in force. Clearing every box should count as choosing no reminder. Closing with nothing ticked at the start or the end should stay silent. Showing the same popup again should also start fresh: an earlier "no remind" choice must not decide later results, and the boxes should be empty after it. The six offsets are currently handled by repeated copies of the same code; they should be described once.

The popup reports its result from the dismiss handler, and that handler has three outcomes today. If isNoRemind is set it passes null. If at least one box is checked it passes a list. If neither holds, it does nothing, and the comment above the last condition says so plainly. The third outcome covers two situations that mean different things to a user.

The first is opening the popup with no box ticked and touching outside it, where silence is right because nothing was decided. The second is opening it with boxes ticked, unticking each one and closing it. The user has made a clear decision there, and the handler drops it. As far as the listener can tell, the popup was never opened.

The callers I know of are two fragments that construct the popup with a context, then set a listener. One of them passes either its default or its custom reminder list. They probably store whatever the listener hands them, so a missing call probably leaves the previous reminders in place. The user would then see the cleared reminders come back, which is worse than an obvious failure because it looks as if the popup ignored the taps.

The listener contract already has a value for this decision: null, which the no-remind row produces. I reuse it instead of passing an empty list. The contract promises a non-empty list whenever the argument is not null, and a caller may rely on that, for instance by reading the first entry. Null is a case every listener has to accept already, so clearing the boxes arrives by a path that exists.

To separate the two silent situations I need to know whether anything was checked when the popup opened. I considered using the constructor list for that, but it is the wrong source. An entry matches a box only when its remindTime equals one of the constants exactly, so a list holding only some other offset is non-empty while every box is blank. Treating that as "had reminders" would turn a plain outside touch into a report of no reminders. The state of the boxes is what the user actually saw, so I record that.

The moment of recording matters too. Taking it at construction is enough for a popup used once, but nothing stops the same object from being shown again. Suppose it starts blank, the user ticks box 2 and closes it, and the list with TIME_2 is delivered. On the second showing the user unticks box 2 and closes. A construction-time record still says nothing was checked and stays silent. Recording in show, before the window appears, gives the right baseline on every showing.

That leads straight to isNoRemind. The no-remind row sets it to true and, as its own comment admits, nothing resets it after construction. On a second showing every close would report null, whatever is ticked. If show is where a round of selection begins, the flag belongs in the same step, so both are set there.

Resetting the flag alone would bring in a new fault. The no-remind row leaves the boxes as they were, so a reopened popup would still display the old ticks, and closing it untouched would report them and undo the choice. So the row also clears the boxes before it dismisses. The handler still checks isNoRemind first, because a user who opens a blank popup and taps that row must get null, and the boxes alone cannot express that.

The other half of the work is the shape of the code. Each of the six offsets is spelled out in the dismiss scan, in the tap listeners, in the explicit clearing and in the pre-check chain. I now need two more passes over the boxes, one to see whether any is checked and one to clear them all. Writing those out six times again would make a slip between, say, box 4 and TIME_5 easier still. I pair each offset with its row view and its box once, in a list built right after inflation, and let every pass walk that list.

For the box I use the platform's Checkable interface as the type, since reading and setting the checked state is all the popup does with it. The generated binding decides the concrete widget, probably a CheckBox, and I would rather not pin that down. Compilation confirms the views fit. I keep the explicit flip on a tap instead of calling toggle, because some widgets give toggle its own rules and the present lines simply negate isChecked.

The list order is the report order, TIME_1 to TIME_6, so results come out as they do now, each built with 0 as the second argument. Pre-checking becomes one assignment per row: true if any entry carries that exact remindTime, false otherwise. Null and empty lists give false everywhere, duplicates set the same value and unknown offsets are ignored, as before. The one subtle difference is that a non-empty list now also sets unmatched boxes to false, where the present chain leaves them as the layout inflated them.

Take a popup built with one entry at TIME_3. Box 3 is ticked; the user unticks it and touches outside. Under the present lines calendarEventReminds2 stays null, the last condition is false and the listener is not called. Under the new lines the collected list is empty, wasAnyChecked is true from show, and the listener receives null. If the user ticks box 5 as well before unticking box 3, both versions deliver a single entry with TIME_5.

Now take a popup built with null. Closing it untouched gives no call before and after, and so does ticking box 1 and unticking it again, because wasAnyChecked is false. A mixed list is worth a thought: with one entry at TIME_2 and one at an unknown offset, clearing box 2 now reports null, which covers the unknown entry too. That agrees with the present behaviour when a box stays checked, where the reported list already omits entries no box stands for.

A test should pin down the silent close from a blank start, the null after clearing a pre-checked box, and the ordered list for boxes 2 and 5 tapped in reverse. It should also show one instance three times: choose no-remind, reopen, check that all boxes are blank and that closing stays silent, then reopen, tick box 6 and expect a single entry with TIME_6. The listener comment, the notes on the flag and the opening description all need to state the new null case, since a caller reading them would otherwise expect silence.

@@ -5,7 +5,8 @@
  * listener with setOnItemMenuClickListener and call show. The result is delivered only from the
  * dismiss listener, so it fires however the window closes: an outside touch, the back key or
  * dismiss(). The "no remind" row sets a flag that makes that handler report null instead of
- * reading the boxes.
+ * reading the boxes. Clearing every box when some were checked as the popup opened also reports
+ * null, while closing it with nothing checked at either end reports nothing.
  */
 package ej.xnote.weight
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.PopupWindow
 
 import ej.easyjoy.easynote.cn.databinding.PopupDailyCalendarRemindAllDayTimeLayoutBinding
@@ -31,18 +33,34 @@
 ) {
     /**
      * Only the no-remind row sets this to true. When it is true, the dismiss handler passes null
-     * and skips the checkbox scan. Nothing shown resets it after construction.
+     * and skips the checkbox scan. Each call to show resets it.
      */
     private var isNoRemind = false
 
+    /**
+     * Whether any box was checked when the popup was last shown. It tells a selection the user
+     * has cleared from one that was empty all along.
+     */
+    private var wasAnyChecked = false
+
     private lateinit var popupWindow: PopupWindow
     /**
-     * Both reporting paths use safe calls, so a popup that closes before a listener is set reports
+     * Every reporting path uses a safe call, so a popup that closes before a listener is set reports
      * nothing.
      */
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
 
     lateinit var binding: PopupDailyCalendarRemindAllDayTimeLayoutBinding
+
+    /**
+     * One selectable offset: the row that is tapped and the box that shows its state.
+     */
+    private class RemindRow(val remindTime: Long, val menu: View, val check: Checkable)
+
+    /**
+     * All selectable offsets. The order here is the order of the reported list.
+     */
+    private lateinit var remindRows: List<RemindRow>
 
     init {
         initView(mContext)
@@ -57,6 +75,14 @@
 
         // The layout is inflated without a parent because the PopupWindow owns the view.
         binding = PopupDailyCalendarRemindAllDayTimeLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
+        remindRows = listOf(
+            RemindRow(TIME_1, binding.remindTime1Menu, binding.remindTime1Check),
+            RemindRow(TIME_2, binding.remindTime2Menu, binding.remindTime2Check),
+            RemindRow(TIME_3, binding.remindTime3Menu, binding.remindTime3Check),
+            RemindRow(TIME_4, binding.remindTime4Menu, binding.remindTime4Check),
+            RemindRow(TIME_5, binding.remindTime5Menu, binding.remindTime5Check),
+            RemindRow(TIME_6, binding.remindTime6Menu, binding.remindTime6Check)
+        )
 
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setContentView(binding.root)
@@ -74,50 +100,13 @@
                     onItemMenuClickListener?.onClick(null)
                     return
                 }
-                // The list is created only when the first checked box is found, so it stays null
-                // if none is checked. Entries follow the fixed TIME_1 to TIME_6 order, not the
-                // order of taps, and each is built with 0 as its second argument. For example,
-                // with boxes 2 and 5 checked the result is [CalendarEventRemind(TIME_2, 0),
-                // CalendarEventRemind(TIME_5, 0)].
-                var calendarEventReminds2: ArrayList<CalendarEventRemind>? = null
-                if (binding.remindTime1Check.isChecked) {
-                    calendarEventReminds2 = ArrayList()
-                    calendarEventReminds2.add(CalendarEventRemind(TIME_1, 0))
-                }
-                if (binding.remindTime2Check.isChecked) {
-                    if (calendarEventReminds2 == null) {
-                        calendarEventReminds2 = ArrayList()
-                    }
-                    calendarEventReminds2.add(CalendarEventRemind(TIME_2, 0))
-                }
-                if (binding.remindTime3Check.isChecked) {
-                    if (calendarEventReminds2 == null) {
-                        calendarEventReminds2 = ArrayList()
-                    }
-                    calendarEventReminds2.add(CalendarEventRemind(TIME_3, 0))
-                }
-                if (binding.remindTime4Check.isChecked) {
-                    if (calendarEventReminds2 == null) {
-                        calendarEventReminds2 = ArrayList()
-                    }
-                    calendarEventReminds2.add(CalendarEventRemind(TIME_4, 0))
-                }
-                if (binding.remindTime5Check.isChecked) {
-                    if (calendarEventReminds2 == null) {
-                        calendarEventReminds2 = ArrayList()
-                    }
-                    calendarEventReminds2.add(CalendarEventRemind(TIME_5, 0))
-                }
-                if (binding.remindTime6Check.isChecked) {
-                    if (calendarEventReminds2 == null) {
-                        calendarEventReminds2 = ArrayList()
-                    }
-                    calendarEventReminds2.add(CalendarEventRemind(TIME_6, 0))
-                }
-                // If no box is checked and no-remind was not chosen, the listener is not called at
-                // all.
-                if (calendarEventReminds2?.isNotEmpty() == true) {
-                    onItemMenuClickListener?.onClick(calendarEventReminds2)
+                val checkedReminds = collectCheckedReminds()
+                if (checkedReminds.isNotEmpty()) {
+                    onItemMenuClickListener?.onClick(checkedReminds)
+                } else if (wasAnyChecked) {
+                    // The user cleared every box, which means the same as the no-remind row. If
+                    // nothing was checked to begin with, the listener is not called at all.
+                    onItemMenuClickListener?.onClick(null)
                 }
             }
         })
@@ -127,68 +116,24 @@
         binding.noRemindMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isNoRemind = true
+                // Clear the boxes too, so a later show does not bring the old ticks back.
+                remindRows.forEach { it.check.isChecked = false }
                 this@DailyCalendarRemindAllDayTimePopup.dismiss()
             }
         })
         // A row tap only flips its checkbox. Nothing is reported until the popup is dismissed.
-        binding.remindTime1Menu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.remindTime1Check.isChecked = !binding.remindTime1Check.isChecked
-            }
-        })
-        binding.remindTime2Menu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.remindTime2Check.isChecked = !binding.remindTime2Check.isChecked
-            }
-        })
-        binding.remindTime3Menu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.remindTime3Check.isChecked = !binding.remindTime3Check.isChecked
-            }
-        })
-        binding.remindTime4Menu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.remindTime4Check.isChecked = !binding.remindTime4Check.isChecked
-            }
-        })
-        binding.remindTime5Menu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.remindTime5Check.isChecked = !binding.remindTime5Check.isChecked
-            }
-        })
-        binding.remindTime6Menu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.remindTime6Check.isChecked = !binding.remindTime6Check.isChecked
-            }
-        })
-
-        // A null or empty list clears all six boxes explicitly.
-        if (calendarEventReminds.isNullOrEmpty()) {
-            binding.remindTime1Check.isChecked = false
-            binding.remindTime2Check.isChecked = false
-            binding.remindTime3Check.isChecked = false
-            binding.remindTime4Check.isChecked = false
-            binding.remindTime5Check.isChecked = false
-            binding.remindTime6Check.isChecked = false
-        } else {
-            // An entry matches a box only when its remindTime equals that constant exactly.
-            // Unmatched entries are ignored, and duplicates just set the same box again. For
-            // example, entries with TIME_3 and 9500L check boxes 3 and 6.
-            calendarEventReminds?.forEach {
-                if (it.remindTime == TIME_1) {
-                    binding.remindTime1Check.isChecked = true
-                } else if (it.remindTime == TIME_2) {
-                    binding.remindTime2Check.isChecked = true
-                } else if (it.remindTime == TIME_3) {
-                    binding.remindTime3Check.isChecked = true
-                } else if (it.remindTime == TIME_4) {
-                    binding.remindTime4Check.isChecked = true
-                } else if (it.remindTime == TIME_5) {
-                    binding.remindTime5Check.isChecked = true
-                } else if (it.remindTime == TIME_6) {
-                    binding.remindTime6Check.isChecked = true
+        for (row in remindRows) {
+            row.menu.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    row.check.isChecked = !row.check.isChecked
                 }
-            }
+            })
+        }
+
+        // A box is checked only when some entry's remindTime equals its offset exactly. Unmatched
+        // entries are ignored, and a null or empty list leaves every box unchecked.
+        for (row in remindRows) {
+            row.check.isChecked = calendarEventReminds?.any { it.remindTime == row.remindTime } == true
         }
     }
 
@@ -214,6 +159,28 @@
         } else false
 
     /**
+     * Starts a new round of selection from the boxes as they stand now.
+     */
+    private fun beginSelection() {
+        isNoRemind = false
+        wasAnyChecked = remindRows.any { it.check.isChecked }
+    }
+
+    /**
+     * Builds the result in row order, not in the order of taps. With boxes 2 and 5 checked it is
+     * [CalendarEventRemind(TIME_2, 0), CalendarEventRemind(TIME_5, 0)].
+     */
+    private fun collectCheckedReminds(): MutableList<CalendarEventRemind> {
+        val checkedReminds = ArrayList<CalendarEventRemind>()
+        for (row in remindRows) {
+            if (row.check.isChecked) {
+                checkedReminds.add(CalendarEventRemind(row.remindTime, 0))
+            }
+        }
+        return checkedReminds
+    }
+
+    /**
      * 设置菜单项的点击监听
      *
      * @param onItemMenuClickListener 监听器
@@ -228,6 +195,8 @@
      * @param rootView 弹窗位置依附的View
      */
     fun show(rootView: View) {
+        beginSelection()
+
         // getLocationInWindow fills location with the anchor's window coordinates. showAtLocation
         // with TOP or LEFT treats those coordinates as offsets from the window's top-left corner.
         val location = IntArray(2)
@@ -257,8 +226,9 @@
      */
     interface OnItemMenuClickListener {
         /**
-         * Receives null when the no-remind row was chosen. Otherwise it receives a non-empty list
-         * in fixed TIME_1 to TIME_6 order.
+         * Receives null when the no-remind row was chosen, or when boxes were checked as the popup
+         * opened and all are clear as it closes. Otherwise it receives a non-empty list in fixed
+         * TIME_1 to TIME_6 order.
          */
         fun onClick(calendarEventReminds: MutableList<CalendarEventRemind>?)
     }
